Bonus offer cards, both the plain and the highlighted variant, only accept a tap handler for the terms link. A screen that wants to open an offer by tapping the card has to attach its own click handling from outside, and the press highlight then spills past the rounded corners. Let callers optionally make the whole card tappable on either variant. Press feedback should follow the card's shape, and screen readers should announce a button, with a caller-supplied description of the action if one is given. Terms taps must stay separate, and cards that don't ask for this must behave as today.

Both BonusItemCard and HighlightedBonusItem take a BonusItem, an onTermsClick listener and a modifier, and HighlightedBonusItem also takes isPromo. The only interaction either signature offers is onTermsClick, which concerns the terms link. Nothing in them lets a screen react to a tap on the rest of the card, although opening an offer from its card is an obvious thing for a list of bonuses to want.

A caller can try to work around this by passing a clickable through modifier, but the order of the chain works against it. In BonusItemCard the caller's modifier comes first, and the rounded clip, fillMaxSize, a second clip and the background follow it. A clickable at the front of that chain draws its press indication outside the clip. The indication therefore fills the full rectangle, including the corners that the card itself leaves empty. The caller cannot insert anything further in, so the card has to offer the option itself.

I add an optional onClick to both wrappers and apply it at the end of their modifier chains, after the clips and the background. In Compose a modifier later in the chain is drawn inside the earlier ones, so the indication is cut to the same rounded corners as the background. The clickable also sits on the box that holds the content, so its feedback is drawn over the whole card, including whatever the box contains. I considered moving the caller's modifier to the end of the chain instead, but that would change how sizes and padding passed by existing callers are applied.

The conditional part is the same for both cards, so it goes into one private extension, cardClick. When onClick is null it returns the receiver unchanged, so no clickable is created. Passing an empty lambda as the default would be simpler, but then every card would show press feedback and announce itself as a button that does nothing. A disabled clickable is no better, because it would still add click semantics marked as disabled to cards that were never meant to be tapped.

Take BonusItemCard(item, onTermsClick) as a first example. Today its chain ends with the background, and under the new code onClick and onClickLabel are both null, so cardClick hands back the same chain and the card stays non-interactive. As a second example, suppose a caller wants to open an offer. Today it can only pass Modifier.clickable { open() }, with rectangular feedback. With onClick = { open() } and onClickLabel = "View offer", the handler runs on a tap, the feedback is rounded, and a screen reader can announce a button along with that action.

The terms link needs care, because it lies inside the area that becomes tappable. Compose gives a link annotation its own click target within the text, and a child that handles a press consumes it before the parent clickable acts on it. A tap on the link should therefore reach onTermsClick only, and a tap elsewhere should reach onClick only. This relies on the link carrying a listener, which is probably how the shared content uses onTermsClick, so it deserves a test rather than trust.

The new parameters go at the end of each signature and have defaults, so positional and named calls keep compiling. In HighlightedBonusItem that places them after isPromo. The label is separate and nullable because the wording depends on what the screen does with the tap, which the card cannot know. If a label is passed without onClick it has no effect, and the comments say so. Two imports are needed, clickable and Role.

A test should render each variant without onClick and assert that the card has no click action. With onClick set, it should tap the card away from the link and expect exactly one call to onClick and none to onTermsClick, then tap the link and expect the reverse. It is also worth asserting the button role and the label on the card's semantics. Rounded feedback is harder to assert and is better left to a screenshot check of the pressed state.

@@ -8,6 +8,7 @@
 package com.dravito.mobile.feature.shared.presentation.offers.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.buildAnnotatedString
@@ -149,13 +151,37 @@
 }
 
 /**
+ * Makes a whole card tappable when onClick is set and leaves it non-interactive when it is null.
+ * Applied after the card's clips, so the press feedback follows the rounded corners. Taps on the
+ * terms link go to the link's own listener, not to onClick.
+ */
+private fun Modifier.cardClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick != null) {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        this
+    }
+
+/**
  * Plain variant: the content sits on the system background and uses the card text colour.
+ *
+ * onClick makes the whole card tappable; onClickLabel describes that action to screen readers and
+ * has no effect without onClick.
  */
 @Composable
 fun BonusItemCard(
     item: BonusItem,
     onTermsClick: LinkInteractionListener,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     Box(
         modifier = modifier
@@ -165,7 +191,8 @@
             .background(
                 color = EntainTheme.colorTheme.semantic.system.background,
                 shape = RectangleShape
-            ),
+            )
+            .cardClick(onClick, onClickLabel),
         contentAlignment = Alignment.TopStart
     ) {
         BonusItemContent(
@@ -179,6 +206,9 @@
 /**
  * isPromo only swaps the glow colour between the promo accent and the regular accent of the same
  * palette.
+ *
+ * onClick makes the whole card tappable; onClickLabel describes that action to screen readers and
+ * has no effect without onClick.
  */
 @Composable
 fun HighlightedBonusItem(
@@ -186,6 +216,8 @@
     onTermsClick: LinkInteractionListener,
     modifier: Modifier = Modifier,
     isPromo: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // Starts at zero, so the first frame centres the glow at (0, 30); onSizeChanged then stores
     // the measured size, which triggers recomposition and recentres the glow.
@@ -203,7 +235,8 @@
             .background(
                 color = EntainTheme.colorTheme.semantic.background.highlightedCard,
                 shape = RectangleShape
-            ),
+            )
+            .cardClick(onClick, onClickLabel),
         contentAlignment = Alignment.TopStart
     ) {
         // Glow layer sized to the card, centred below its bottom edge.
